The test event recorder swallows load successes that carry no ad. If an adapter reports success with a null ad, the null lands in the loaded-ads list and a later lookup hands it on as if it were a real ad. If a native load succeeds with an empty list, nothing is recorded at all. Because clearing the recorder keeps earlier ads, a lookup can then quietly return an ad from a previous load, and the test passes for the wrong reason. An empty success should appear as its own word in the event list, and it should never enter the ads list.

The recorder keeps two separate records. The word list holds everything that is reported as an event. The `ads` list holds whatever the load-success callbacks deliver. Each single-ad success callback calls `ads.add(...)` directly: `onInterstitialLoadSuccess`, both `onLoadSuccess` overloads, `onRequestSuccess` and `onAdLoaded`. The native callback calls `ads.addAll(nativeAds)`. None of them looks at what it receives, and none of them writes a word. On the normal path that is fine. On the degenerate path it loses information.

There are two degenerate cases. In the first, an adapter calls a success callback with a null ad. The null goes into `ads`, so `events.ad(0)` returns null. The test then fails somewhere else, for example inside `showInterstitialAd` or at `getAdId()`, and the failure points away from the adapter's real mistake. In the second, a native load succeeds with an empty list. `addAll` adds nothing and the word list is untouched, so the recorder looks exactly as if no callback had arrived. A null native list goes straight to a NullPointerException inside `addAll`.

The second case is worse than it looks, because the adapter tests reuse one recorder across several loads and read ads by index, for example `events.ad(1)` for an older native ad. `clear()` only empties the word list. Suppose an earlier load left ad A in `ads` and a later native load "succeeds" with an empty list. Today `ads` stays [A] and the words stay whatever they were, so `events.ad(0)` still gives A and a test that expected a fresh ad can pass. With the new lines, the same sequence leaves `ads` as [A] but appends "emptyLoad" to the words. Any test that compares the word list with `Arrays.asList(...)` now fails and shows the reason.

One option is to throw from the callback. I reject it because the exception would be raised inside the adapter's own callback path. There it might be caught, or it might be reported as a different failure. Recording a word fits how the class already works, since every other unusual outcome becomes a word that a test compares with a list. Another option is to reuse the "loadFailed:" prefix. That would make an adapter's broken success look identical to a genuine failure. This is the same confusion the class already avoids for `startFailed`, which keeps its own prefix.

To keep every success path consistent, I route the single-ad callbacks through one private helper, `loaded(NoxAd)`. It adds a non-null ad to `ads` and turns a null into "emptyLoad". `onNativeLoadSuccess` handles a null or empty list by adding "emptyLoad" once and returning. Otherwise it passes each entry through the same helper, so the adapter's order is kept, as `addAll` kept it. A null entry inside an otherwise full list is also reported as "emptyLoad", at the point where it occurs, instead of taking up an index in `ads`. The comment on `ads` currently says that a native load adds every ad in its list. It needs a sentence on what an empty success does, and the native method's comment about `addAll` has to change.

For ordinary input nothing a caller sees changes. A native load with two ads still appends both to `ads` in order and writes no word. Interstitial, rewarded, video, request and banner successes with real ads still add exactly one entry each. `ad(int)` and the public `ads` field keep their names and types, and the existing words are untouched. The only difference a caller can notice is in the degenerate cases: a null is no longer stored in `ads`, and the word list gains "emptyLoad".

Take a concrete example. Today, `onInterstitialLoadSuccess(null)` on a fresh recorder leaves `ads` as [null] and the words as []. Afterwards it leaves `ads` as [] and the words as ["emptyLoad"]. Likewise, `onNativeLoadSuccess` with an empty list leaves both lists empty today, and afterwards the words become ["emptyLoad"].

A test for the recorder should cover several things. It should call `onNativeLoadSuccess` with an empty list and expect the words to equal ["emptyLoad"] with `ads` empty. It should call `onLoadSuccess` with a null `VideoAd` and expect the same. It should pass a native list holding a real ad, a null and another real ad, and expect both real ads in `ads` in order, with one "emptyLoad" word. Finally, it should check that a normal banner load still adds one ad and no word.

@@ -42,9 +42,22 @@
 
     /**
      * Filled only by load-success callbacks, in the order they arrive; a native load adds every ad
-     * in its list.
+     * in its list. A success that delivers no ad (a null ad, an empty or null native list, or a
+     * null entry in one) adds nothing here and the word "emptyLoad" to the event list instead.
      */
     public final List<NoxAd> ads = new ArrayList<>();
+
+    /**
+     * Records one ad from a load-success callback. A null ad is not added to ads, where a later
+     * ad(i) would hand it on as if it had loaded; the word "emptyLoad" marks the empty success.
+     */
+    private void loaded(NoxAd ad) {
+        if (ad == null) {
+            add("emptyLoad");
+        } else {
+            ads.add(ad);
+        }
+    }
 
     /**
      * The cast is unchecked and follows the type the caller assigns to; a wrong type fails with
@@ -198,7 +211,7 @@
 
     @Override
     public void onInterstitialLoadSuccess(InterstitialAd interstitialAd) {
-        ads.add(interstitialAd);
+        loaded(interstitialAd);
     }
 
     @Override
@@ -208,7 +221,7 @@
 
     @Override
     public void onLoadSuccess(RewardedVideoAd rewardedVideoAd) {
-        ads.add(rewardedVideoAd);
+        loaded(rewardedVideoAd);
     }
 
     /**
@@ -216,7 +229,7 @@
      */
     @Override
     public void onLoadSuccess(VideoAd videoAd) {
-        ads.add(videoAd);
+        loaded(videoAd);
     }
 
     /**
@@ -230,7 +243,7 @@
 
     @Override
     public void onRequestSuccess(VideoAd videoAd) {
-        ads.add(videoAd);
+        loaded(videoAd);
     }
 
     @Override
@@ -240,8 +253,16 @@
 
     @Override
     public void onNativeLoadSuccess(List<NativeAd> nativeAds) {
-        // addAll keeps the order in which the adapter returned the ads.
-        ads.addAll(nativeAds);
+        if (nativeAds == null || nativeAds.isEmpty()) {
+            // A success with no ads in it is recorded once, like a null single ad.
+            add("emptyLoad");
+            return;
+        }
+        // Each ad goes in the order in which the adapter returned it; a null entry becomes
+        // "emptyLoad" in its place in the word list.
+        for (NativeAd nativeAd : nativeAds) {
+            loaded(nativeAd);
+        }
     }
 
     @Override
@@ -251,7 +272,7 @@
 
     @Override
     public void onAdLoaded(BannerAd bannerAd) {
-        ads.add(bannerAd);
+        loaded(bannerAd);
     }
 
     @Override
